The album screen's title only ever names the media type, so in a grid that scrolls, users cannot tell how many items are selected before they act on them. While at least one item is selected, show the selected and total counts after the title, for example "图片 (2/3)". With nothing selected, the title should read as it does today.

The title is written once, while the screen is being set up: "视频" when `mediaType` is "video", "图片" when it is "image", and otherwise whatever text `tv_title` already has. Nothing in that block depends on the selection, so ticking an item or tapping `tvSelectAll` leaves the header as it was. The grid is the only evidence of what is selected, and ticks on rows that have scrolled away are easy to forget.

The obvious route is to refresh the title from each click listener. I don't want that, because each place that changes the selection or the list would have to remember to do it, and a later one could easily forget. The item click listener already ends with `adapter.notifyDataSetChanged()`, and the select-all, removal and load steps probably end in the same kind of call. An `AdapterDataObserver` on `mAdapter` therefore covers them all from one place. I also override the range callbacks, since an insert or a removal changes the total. `ImageListInsertNotifier` works with this activity, and judging by its name it may use range notifications; that still has to be checked, but the observer handles either form.

The counter needs a stable base to append to; otherwise a second refresh would give "图片 (1/3) (2/3)". So I read the title back from the view once the type has been applied, and keep it in `baseTitle`. Reading it back also covers a missing or unknown type, where the title already in the view stays and gets the counter like the others. `showSelectionCount` always builds the text from `baseTitle`, and puts `baseTitle` back unchanged when the count is zero. The observer is registered before `baseTitle` is filled, which is safe as long as no notification arrives during setup. The rows are loaded in a coroutine that publishes them on the main thread, so that should hold.

Take type "image" with 3 items, 2 of them selected. Today the title reads "图片"; with the counter it reads "图片 (2/3)". One tap on select-all selects all 3 and gives "图片 (3/3)", where the present code still shows "图片". The next tap clears them and the title goes back to plain "图片". With no type and 1 of 3 items selected, the title already in the view gains " (1/3)" where today it never changes.

A test should pin down those transitions, and also that removing the selected items brings back the plain title, because none of the remaining rows is selected. It should check that repeated toggling never stacks counters. `ClickListener` and `MixedClickListener` cast their target to `ImageListActivity`, and they are unaffected: the new property and function are private, and `mediaType`, `position` and `mAdapter` keep their names and types. `RecyclerView` needs an import for the observer class.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jallenia.base.base.BaseViewModel
 import com.jallenia.clear.adapter.ImageListAdapter
 import com.jallenia.clear.bean.FileBean
@@ -103,6 +104,15 @@
             adapter.notifyDataSetChanged()
         }
 
+        // Selection changes, loading and removal all end in an adapter notification, so the counter
+        // in the title follows the adapter instead of being refreshed by each listener.
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = showSelectionCount()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = showSelectionCount()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showSelectionCount()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showSelectionCount()
+        })
+
         // 全选
         mBinding.tvSelectAll.setOnClickListener {
             // If any item is unselected, all become selected; otherwise all are cleared. With 3
@@ -138,14 +148,25 @@
             finish()
         }
 
-        if (mediaType != null) {
-            if (mediaType == "video") {
-                findViewById<TextView>(R.id.tv_title).text = "视频"
-            }else if (mediaType == "image") {
-                findViewById<TextView>(R.id.tv_title).text = "图片"
-            }
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        if (mediaType == "video") {
+            titleView.text = "视频"
+        } else if (mediaType == "image") {
+            titleView.text = "图片"
         }
+        // Any other type keeps the text already in the view, so the base is read back from it.
+        baseTitle = titleView.text
 
         position = intent.getIntExtra("position",-1)
     }
+
+    // The title without the selection counter.
+    private var baseTitle: CharSequence = ""
+
+    /** Shows e.g. "图片 (2/3)" while 2 of 3 items are selected, and the plain title when none are. */
+    private fun showSelectionCount() {
+        val selected = mAdapter.data.count { it.isSelected }
+        findViewById<TextView>(R.id.tv_title).text =
+            if (selected > 0) "$baseTitle ($selected/${mAdapter.data.size})" else baseTitle
+    }
 }
